While a project row is busy it shows its progress bar and hides both icons. Taps and long presses still go straight to the callbacks, though. Tapping a busy row still calls onItemDelete, and long-pressing it still starts the long-press action, so the user can act on a project that is in the middle of being processed.

Taps and long presses should do nothing while the row shows as busy, and work again once the progress bar is gone. What counts is what the row currently shows on screen, so the behaviour matches what the user sees.

The row already has a clear idea of being busy. In executeBindings, trackViewModel.busy becomes the progress bar's visibility, which is applied under the 0x18 mask, and it forces both icons to GONE. The listeners are different. They are attached once, under 0x10, and call straight into the callbacks. onItemClick sends index 1 to rowViewModel.onItemDelete and index 3 to rowViewModel.onItemClick. onItemLongClick passes the model to rowViewModel.onItemLongClick. None of these paths looks at the busy state, so a busy row still reacts to a tap with a delete request.

Hiding the right icon already blocks index 3 in practice, because a GONE view gets no touches. The row itself is still fully tappable, though, and that path carries the delete. That is the gap to close.

The obvious shortcut is to read trackViewModel.busy inside the click handlers. But busy is a plain field. The comments in executeBindings say a change to it shows only after trackViewModel is set again or everything is invalidated. Reading the field at event time could therefore disagree with the screen. A row that still shows its progress bar could accept a delete, and a row that looks idle could ignore taps. I would rather gate on what was last applied. So I keep a private boolean, busyShown, and set it in the same 0x18 block that sets the progress bar's visibility. Under 0x18 the expression is !processing ? GONE : VISIBLE, so progressVisibility == View.VISIBLE is exactly the busy value that was just put on screen. A null model reads busy as false, which gives GONE and leaves busyShown false.

I considered disabling the root view or clearing its listeners under the 0x18 block instead. Attaching listeners is deliberately tied to 0x10 only, and the comment there says the callbacks read the variables at event time. Moving listener management into the busy path would break that arrangement, and toggling enabled state could also change how the row is drawn. A check at the top of the two handlers touches nothing else.

For the long press I return false while busy, the same result as a null rowViewModel, so the press is not consumed. A view whose long click is not consumed still performs its click on release. That click arrives at onItemClick with index 1, which is dropped by the same check, so nothing reaches the callbacks. The row tap and the right-icon tap are both dropped while busyShown is true. Index 3 is already unreachable in practice, but the rule stays simple.

Here is an example. Say a model has busy true and is set through setVariable with id 2. That raises 0x8, so the pass shows the progress bar and busyShown becomes true. Today a tap on the row calls onItemDelete(model). With the new check the tap does nothing, and a long press returns false without calling onItemLongClick. If busy is later set to false in the field without a rebind, the progress bar stays visible and taps stay dropped, which matches the screen. Once the model is set again, the 0x8 pass gives GONE, busyShown becomes false, and a tap calls onItemDelete(model) as before.

There are a few edge cases. A pass with only 0x4 or 0x2 set, such as a new rowViewModel or a change in isLoading, does not enter the 0x18 block. It leaves both the progress bar and busyShown as they are, so the two stay in step. Before the first executeBindings, busyShown is false and taps behave as they do today. Clicks and bindings both run on the main thread, so a plain field is enough. The class header says taps and long presses go to the callbacks, and the comments in both handlers describe their exits, so those comments need the busy exception added.

A test should bind a busy model, execute pending bindings, and check that performClick and performLongClick on the root reach none of the callbacks. It should then bind a non-busy model and check that onItemDelete and onItemLongClick are called with the model. It should also pin that changing busy without a rebind does not change tap behaviour.

@@ -3,7 +3,8 @@
  * subtitle and busy flag, and its selected LiveData picks the check-box drawable. busy decides
  * between the progress bar and the icons, and when the row is not busy the callbacks' isLoading
  * LiveData, read as selection mode, picks which icon shows. Taps and long presses go to the
- * callbacks. Changes OR bits into dirtyFlags and request a rebind, and executeBindings snapshots,
+ * callbacks, except while the row shows its progress bar, when they are dropped. Changes OR bits
+ * into dirtyFlags and request a rebind, and executeBindings snapshots,
  * clears and applies only the masked views.
  */
 package app.databinding;
@@ -49,6 +50,13 @@
      * Starts fully set. The constructor's invalidateAll narrows it to 0x10.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the last pass that applied the progress bar made it visible. Taps and long presses
+     * are dropped while this is true. It follows what is on screen rather than busy itself, which
+     * is a plain field and may change before the next rebind.
+     */
+    private boolean busyShown;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -364,6 +372,9 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
+            // Under 0x18 progressVisibility is VISIBLE exactly when busy was read as true, and a
+            // null model gives GONE.
+            this.busyShown = progressVisibility == View.VISIBLE;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
@@ -375,7 +386,10 @@
         final ProjectModel trackViewModel = this.trackViewModel;
 
         // The index is not checked, since only id 2 is a long-click listener. A null rowViewModel
-        // returns false, so the long press is not consumed.
+        // or a row that shows as busy returns false, so the long press is not consumed.
+        if (busyShown) {
+            return false;
+        }
         return rowViewModel != null ? rowViewModel.onItemLongClick(trackViewModel) : false;
     }
 
@@ -383,7 +397,10 @@
     public final void onItemClick(int index, View view) {
         // Id 1 is the row tap, which calls onItemDelete. Id 3 is the right-icon tap, which calls
         // onItemClick with that icon's view. A null rowViewModel drops the tap, and a null model
-        // is passed on.
+        // is passed on. While the row shows as busy, both taps are dropped.
+        if (busyShown) {
+            return;
+        }
         switch (index) {
             case 1: {
                 final LibraryItemCallbacks rowViewModel = this.rowViewModel;
